The share screen shows the share code only as plain text. Someone who wants to paste the code or the ready-made share message into another app, a chat or a mail has to retype it by hand. The only ways out are the two buttons, each of which opens a specific share screen. I'd like the code view itself to be usable. A tap should copy just the share code. A long press should copy the full share message that the buttons would send. Each copy should show a short confirmation so the user knows it worked.

Today the activity reads the share code and the file name from the launching intent. initViews puts the code into shareCodeTxv and registers the activity as click listener on two buttons only, weiboShareBtn and otherShareBtn. The text view gets no listener at all, so touching it does nothing. Copying a short alphanumeric code is one of the most common things a user does with it, and the screen offers no way to do that.

The two button cases in onClick each call getString(R.string.wei_share_param_text, shareFileName, shareCode) on their own. Each keeps its own trailing space and its own local variable. If the code view is to copy the same message, I need that format call a third time. Rather than paste it again, I pull it into one private helper, buildShareText, which returns exactly that getString result. Both buttons then call it, and so does the new long-press path. The text the buttons hand to ShareActivity under "text" and to TextShareActivity under SHARE_TEXT_PARAM stays byte-for-byte what it is now, because the arguments and their order do not change.

For the interaction I wire the code view through the listeners the activity already is, plus one more interface. I add View.OnLongClickListener to the implements clause, which only widens the class. RemoteShareFloderActivity only starts this activity by class, so nothing outside notices. onClick gets a case for R.id.shareCodeTxv that copies shareCode alone. onLongClick copies buildShareText() and returns true so the long press is consumed. For any other view it returns false. Calling setOnClickListener and setOnLongClickListener on the TextView also makes it clickable and long-clickable, so the layout does not have to change. The existing switch already uses R.id constants as case labels, so the new case fits the same pattern.

I considered a separate copy button, but that needs a new view id in the layout. This class cannot define one, and the code text itself is the natural target anyway. I also considered replacing the "other share" button with a system chooser, but that would change where the button goes. The task asks for copying in addition to the existing routes, not instead of them.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant. The cast therefore works across all API levels without a version check. setText(CharSequence) is available on both. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading warnings through the file. The new imports are Context, android.text.ClipboardManager and Toast.

Feedback is a short Toast. I have no existing string resource for the confirmation, and this class cannot add one. So the two tip texts become private constants next to the existing parameter constants, written in Chinese like the rest of the user-facing strings. One says the code was copied, the other says the share content was copied. If they later move into resources, only these constants change.

On edge cases: onCreate calls finish() when either extra is empty but then still runs initViews. In that case the listeners get attached to a view on a finishing activity. The copy helper therefore returns early when the text is empty, so a stray tap never puts an empty string on the clipboard or shows a misleading toast. It also returns quietly if getSystemService yields null, which should not happen on a normal device but costs nothing to handle. The long-press text is built from the same two fields as the buttons. It is empty only if the resource format itself were empty, and the same guard covers that.

Take an example with shareCode "a1b2" and shareFileName "report.pdf". Today a tap or long press on the code does nothing, and the clipboard keeps whatever it held. After the change, a tap puts exactly "a1b2" on the clipboard and shows "分享码已复制". A long press puts the formatted wei_share_param_text with "report.pdf" as first argument and "a1b2" as second. That is the same string a press on either button would send on. It then shows "分享内容已复制". Pressing weiboShareBtn still starts ShareActivity with that string under "text".

Comments need to follow the behaviour. The header comment says initViews routes both buttons to onClick and that onClick builds the message. Both statements become incomplete, so I rewrite that part to mention the code view and the shared helper. The comment on shareFileName says onClick uses it only as the first format argument. It is still only the first argument, but it is now reached through buildShareText from onClick and onLongClick, so I reword it. The long comment inside the weibo case about both buttons formatting the same string moves to say they share the helper and differ only in target screen and extra key.

A test should pin down several things. Tapping shareCodeTxv leaves exactly the share code on the clipboard. Long-pressing it leaves exactly the string that the weibo button's intent carries under "text", and the long press reports itself handled. With an empty share code, a tap writes nothing to the clipboard. The existing intents from both buttons should be asserted unchanged in target class, extra key and text.

Nothing else in the class needs to move. onCreate's order of setContentView before super.onCreate stays, and the two public parameter constants keep their names and values, so the launching activity keeps working as it does now.

@@ -2,16 +2,21 @@
  * Shows the share code of a remote file and lets the user pass a ready-made share message on to
  * one of two share screens. onCreate reads the code and the file name from the launching intent
  * and calls finish() when either is missing or empty. initViews then puts the code on screen and
- * routes both buttons to onClick. onClick builds the message from the file name and the code.
+ * routes both buttons and the code view to onClick, and the code view also to onLongClick.
+ * buildShareText builds the message from the file name and the code. Tapping the code copies the
+ * code alone; long-pressing it copies the whole share message.
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priviren.xcloud.R;
 
@@ -20,11 +25,15 @@
  * Function: 显示文件分享码并提供分享入口. <br/>
  */
 public class RemoteFileSharedActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	// 文件分享码参数
 	public static final String SHARE_CODE_PARAM = "share_code";
 	// 分享文件名参数
 	public static final String SHARE_FILE_NAME_PARAM = "share_name";
+	// 分享码复制成功提示
+	private static final String COPY_CODE_TIP = "分享码已复制";
+	// 分享内容复制成功提示
+	private static final String COPY_TEXT_TIP = "分享内容已复制";
 	// 分享码
 	private TextView shareCodeTxv;
 	 // 新浪微博分享Btn
@@ -39,8 +48,8 @@
 	private String shareCode;
 	
 	/**
-	 * File name taken from the SHARE_FILE_NAME_PARAM extra; onClick uses it only as the first
-	 * argument of the share text format.
+	 * File name taken from the SHARE_FILE_NAME_PARAM extra; buildShareText uses it only as the
+	 * first argument of the share text format.
 	 */
 	private String shareFileName;
 	
@@ -48,6 +57,9 @@
 		topTitleTxv.setText(getString(R.string.shared_file_title));
 		shareCodeTxv = (TextView)findViewById(R.id.shareCodeTxv);
 		shareCodeTxv.setText(shareCode);
+		// 点击复制分享码，长按复制完整分享内容
+		shareCodeTxv.setOnClickListener(this);
+		shareCodeTxv.setOnLongClickListener(this);
 		weiboShareBtn = (Button)findViewById(R.id.weiboShareBtn);
 		otherShareBtn = (Button)findViewById(R.id.otherShareBtn);
 		weiboShareBtn.setOnClickListener(this);
@@ -57,18 +69,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.shareCodeTxv:
+			copyToClipboard(shareCode, COPY_CODE_TIP);
+			break;
 		case R.id.weiboShareBtn:
-			// Both buttons format the same string with the file name first and the share code
-			// second; they differ only in the target screen and the extra key: "text" here,
-			// TextShareActivity.SHARE_TEXT_PARAM below.
-			String shareSinaText = getString(R.string.wei_share_param_text,shareFileName,shareCode); 
+			// Both buttons send the text from buildShareText; they differ only in the target
+			// screen and the extra key: "text" here, TextShareActivity.SHARE_TEXT_PARAM below.
+			String shareSinaText = buildShareText();
 			Intent intent = new Intent();
 			intent.setClass(RemoteFileSharedActivity.this,ShareActivity.class);
 			intent.putExtra("text", shareSinaText);
 			startActivity(intent);
 			break;
 		case R.id.otherShareBtn:
-			String shareOtherText = getString(R.string.wei_share_param_text,shareFileName,shareCode); 
+			String shareOtherText = buildShareText();
 			Intent intentOther = new Intent(this,TextShareActivity.class);
 			intentOther.putExtra(TextShareActivity.SHARE_TEXT_PARAM, shareOtherText);
 			startActivity(intentOther);
@@ -79,6 +93,38 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.shareCodeTxv) {
+			copyToClipboard(buildShareText(), COPY_TEXT_TIP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the share message with the file name first and the share code second.
+	 */
+	private String buildShareText() {
+		return getString(R.string.wei_share_param_text, shareFileName, shareCode);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip; does nothing for empty text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's onCreate already runs
